On the customer detail screen the mobile and landline rows react to a tap, but the email row does nothing, so anyone who wants to write to a customer has to copy the address by hand. Tapping the email row should open the device's email app with a new message addressed to that customer. If the customer has no email address, or the device has no app that can handle it, a short message should say so. With hints switched on, the tap should only show a translated hint, as the other rows do.

The screen hands taps to one onClick method, which picks a branch by comparing the tapped view with its fields. ll_mobile and ll_phone are registered with setOnClickListener(this), followed by the update, assets and order rows. The email card, cardPersonEmail, gets no listener beside them and has no branch next to the phone and map ones, so a tap on it leads nowhere. The class comment says the same: a tappable item navigates, dials or opens the map, and writing to the customer is not among the outcomes.

The smallest fit is to treat the email card as one more tappable item. It gets registered right after ll_phone, and onClick gets a branch between the phone row and fabLocation. The branch starts with the same hint check as its neighbours: with hints on, it calls showHint with a translated "Customer Email" label and does nothing else. I use cardPersonEmail as the target because the class already has a field for it, so no new view lookup is needed. The action goes into its own method, composeEmail, next to openMap, which keeps the branch as short as the map one.

For the action itself I choose ACTION_SENDTO with a mailto address. ACTION_SEND would also offer messaging and sharing apps, which is wrong for a row that means email. The phone branch falls back to requestCallPermission when it may not dial, but handing a draft to another app needs no runtime permission, so the email branch has no such step. The user still reviews and sends the message in their own email app.

The address needs some care. Joining "mailto:" to the raw text and parsing it lets characters such as ? or # be read as the start of a query or fragment. Uri.fromParts encodes the address instead. For a customer whose email is "first+tag@example.com", a tap does nothing today; with the change it starts an intent for mailto:first%2Btag%40example.com, which decodes back to the same address. Stray spaces around a stored address are trimmed before the address is used, and the customer object itself is not altered.

Now the empty cases. If the email is null, "" or "  ", the trimmed value has length 0, and the tap shows "No email address available." and starts nothing. Opening a blank draft there would only hide the fact that the record lacks an address. If customer is null, composeEmail returns silently, which matches openMap, where a tap without a resolved customer does nothing either.

A device may also have no email app. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap, and the user sees "No email app found." instead of a crash. Both messages are plain English literals, so they are not translated; only the hint goes through AppUtils.translate.

Two things outside this class still have to be checked. The label table probably has no "Customer Email" entry for every language, and translate probably falls back to the key it is given; if it does not, the label has to be added to the data. The layout should also be looked at, in case a child of the email card takes touches itself, for instance through automatic links. The main activity and the customer list open this screen through newInstanceById, and that call needs no change. The class comment does need to mention email, since its list of outcomes would otherwise be incomplete.

A test should pin down four taps on the email card. With hints off and a stored address, one ACTION_SENDTO intent starts, and its decoded scheme-specific part equals the address. With hints on, no intent starts. With a blank address, no intent starts and the message about the missing address appears. With no app able to handle the intent, the screen survives and reports it.

@@ -5,14 +5,17 @@
  * arguments, binds the views and fills them. Branding colours come from that company and are
  * applied only when it and its colour strings are present. Each tappable item first checks the
  * hint preference: when hints are on it only shows a translated hint, otherwise it navigates,
- * dials or opens the map.
+ * dials, starts an email or opens the map.
  */
 package com.bellevan.app.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -268,6 +271,7 @@
 
         ll_mobile.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        cardPersonEmail.setOnClickListener(this);
         llUpdateProfile.setOnClickListener(this);
         llAssets.setOnClickListener(this);
         llOrder.setOnClickListener(this);
@@ -432,6 +436,32 @@
         // Built from the current serialNos; a new adapter is created on each call.
         serialAdapter = new SerialNumberAdapter(serialNos, company, null);
         coolerSerialList.setAdapter(serialAdapter);
+    }
+
+    /**
+     * Opens the device's email app with a new message addressed to the customer; a missing address
+     * or a missing email app is reported with a toast instead.
+     */
+    private void composeEmail() {
+        // With no resolved customer the email tap does nothing, like the map tap.
+        if (customer == null) {
+            return;
+        }
+
+        String email = customer.getEmail() == null ? "" : customer.getEmail().trim();
+        if (email.length() == 0) {
+            Toast.makeText(getActivity(), "No email address available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto address reaches email apps only, and fromParts encodes
+        // characters such as '?' or '#' that would otherwise cut the address short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openMap() {
@@ -685,6 +715,14 @@
                     requestCallPermission();
                 }
             }
+        } else if (view == cardPersonEmail) {
+            if (hintPreferences.isHintEnabled(getActivity())) {
+                getHostActivity().showHint(cardPersonEmail, AppUtils.translate("Customer Email", languageLabels));
+            } else {
+                // Handing a draft to the email app needs no runtime permission, unlike the calls
+                // above.
+                composeEmail();
+            }
         } else if (view == fabLocation) {
             if (hintPreferences.isHintEnabled(getActivity())) {
                 getHostActivity().showHint(fabLocation, AppUtils.translate("Customer Map", languageLabels));
